Checking for access to the backup folder crashes when the app also holds a lasting grant on something that isn't a folder tree, such as one picked document. Such grants should count as not covering the backup folder, so the check still gives a yes or no answer.

hasPermission walks the entries in persistedUriPermissions until one matches and calls DocumentsContract.getTreeDocumentId on each one it reaches before looking at anything else. That list belongs to the whole app and is not limited to folder trees: a lasting grant on a single document sits in it too. getTreeDocumentId only accepts tree URIs and throws IllegalArgumentException for any other shape. Because the id is read before isWritePermission is tested, even a read-only document grant is enough to break the check. BackupAndRestoreActivity calls hasPermission, so the exception would probably surface on that screen.

Take a rootPath that reduces to Backup, with two stored grants: first a document URI ending in /document/audio%3A12, then a writable tree for primary:Backup. Today the first entry throws and the second is never reached. With the change, the first entry yields no tree id and counts as false, the second gives Backup, and the answer is true. If only the document grant is stored, the answer becomes false instead of an exception. In the reverse order the present code already returns true, since any stops at the first match, so the failure depends on the order of the grants.

I want the skip to apply per entry. Catching the exception around the whole any call would turn the first example into false and send the user back to the picker for access they already have. DocumentsContract.isTreeUri would read more directly, but it only exists from API 24, and the app's minimum version would have to be checked first. A small private function that returns null when getTreeDocumentId rejects the URI works at any level and catches only IllegalArgumentException, so other failures still come through.

For tree grants nothing changes: the id, the storage type test and the path comparison stay as they are. The doc comment should state that non-tree grants are passed over. A test should pin down a document grant alone giving false, a document grant ahead of a matching tree giving true, and a read-only document grant not throwing.

@@ -71,14 +71,26 @@
         private fun relativePath(path: String) =
             path.removePrefix(Environment.getExternalStorageDirectory().absolutePath).trim('/')
 
-        /** Whether a lasting write grant covers the folder at [rootPath]. */
+        /** The document id of the tree at [uri], or null when [uri] is not a tree. */
+        private fun treeDocumentIdOrNull(uri: Uri): String? =
+            try {
+                DocumentsContract.getTreeDocumentId(uri)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        /**
+         * Whether a lasting write grant covers the folder at [rootPath]. Grants on anything but a
+         * folder tree, such as a single document, never do and are passed over.
+         */
         fun hasPermission(context: Context, rootPath: String): Boolean {
             // A grant on primary:Documents covers a wanted Documents/Backup, and primary: alone
             // (an empty path) covers the whole volume. Doc does not cover Documents, because the
             // match needs the slash.
             val wanted = relativePath(rootPath)
             return context.contentResolver.persistedUriPermissions.any {
-                val id = DocumentsContract.getTreeDocumentId(it.uri)
+                // The list holds every lasting grant of the app, not only those on folder trees.
+                val id = treeDocumentIdOrNull(it.uri) ?: return@any false
                 val granted = id.substringAfter(':')
                 it.isWritePermission && StorageType.of(id) == StorageType.INTERNAL &&
                     (granted.isEmpty() || wanted == granted || wanted.startsWith("$granted/"))
